The level meter converts levels to pixel positions at the moment they are set, using the canvas width from the previous draw. Before the view has drawn once, that width is 0, so the first level shows no bar and the peak line sits just off the left edge. After a size change, such as a rotation or relayout, the old positions stay on screen until the next level arrives. The bar and peak line should always match the view's current width, whenever the level was set.

Today SetLevel does two jobs. It turns the linear level and peak into decibels and maps each to a step out of 100 through getLevelBar. It then turns those steps into pixel positions with rate = (mCanvasWidth - 4) / 100.0f and stores them in mLevelPosition and mLevelPeak. mCanvasWidth is only written in onDraw, from canvas.getWidth(). So every pixel position depends on the width from the last frame, not the width of the frame that will show it.

That causes two failures. The first is at startup. Before any onDraw, mCanvasWidth is 0 and the rate is -0.04. A level that maps to step 13 gives (int)(-0.52) = 0, so the bar's right edge is 2, equal to its left edge, and no bar appears. A level at step 98 gives (int)(-3.92) = -3. The bar's right edge is then -1, left of its left edge at 2, and the peak line lands at x = -1, just off the canvas. The second failure is resizing. onDraw refreshes mCanvasWidth, but it paints the old mLevelPosition and mLevelPeak, which were scaled for the previous width. Any frame drawn after a layout change but before the next SetLevel shows the bar at the wrong length. The header comment even admits the first case as known behaviour.

The cause is that the conversion to pixels happens in the wrong place. The step out of 100 does not depend on the view's size, so it is the value worth keeping. The pixel position depends on the size, so it should be worked out where the size is known, which is onDraw. I will store the two steps in mLevelStep and mLevelPeakStep, and onDraw will scale them with the width it has just read. SetLevel then only converts to dB, looks up the steps and calls invalidate(). BroadcastActivity calls SetLevel with the amplitude from the audio pipeline, and that call keeps the same signature and behaviour.

I could instead keep scaling in SetLevel and override onSizeChanged to record the width earlier. That fixes the startup case but not the resize case, because positions scaled before the resize would still be drawn afterwards. I could also read getWidth() inside SetLevel, but that still freezes a width into the stored positions. Scaling at draw time covers both cases with one rule, and it costs only two multiplications per frame.

One edge case needs a guard. If the canvas is narrower than the 4 pixels of border, (mCanvasWidth - 4) goes negative, and the scaled positions would point left of the border, as in the startup example. Clamping the usable width with Math.max(0, mCanvasWidth - 4) keeps the positions at 0. The bar then has zero width and the peak line sits on the inner border at x = 2, which is the same place a silent input puts it. getLevelBar itself does not change. Its results, from 0 up to 98, still feed the same scale, so for a drawn canvas the pixels come out as before. With a width of 204, step 13 still becomes 26 and is drawn at x = 28.

Several things still have to change. The explanatory comment about the 204-pixel example moves from SetLevel into onDraw, next to the code it describes. The header comment has to stop saying that positions set before the first draw use a width of 0, and should say that scaling happens at draw time. mLevelPosition and mLevelPeak are private, so renaming them to hold steps affects nothing outside the view. mCanvasWidth and mCanvasHeight are still written at the start of onDraw, so the frame and bar heights are unchanged.

Taking the examples under the new code: a step-13 level set before the first draw is stored as 13. On a 204-pixel canvas, the first frame draws the bar to x = 28 instead of drawing nothing. A step-98 level set at width 204 and then drawn after a resize to 404 is scaled with a rate of 4. Its bar ends at 392 + 2 = 394 rather than at the stale 196 + 2 = 198.

A test should set a level before the view is measured, then lay it out at a known width and check the bar's right edge. For example, at 204 pixels with a level at step 13 the edge should be 28. It should also pin down that changing the width without another SetLevel moves the bar in proportion, and that a width below 4 draws no negative geometry.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal audio level meter. SetLevel turns linear levels into decibels, maps them to a
- * step out of 100 on a piecewise dB scale, scales that to the canvas width and invalidates. onDraw
- * then paints the black frame, the green bar and the grey peak line from the stored positions.
- * SetLevel uses the width recorded by the latest onDraw, so positions set before the first draw
- * are computed with a width of 0.
+ * step out of 100 on a piecewise dB scale, stores those steps and invalidates. onDraw then scales
+ * the stored steps to the current canvas width and paints the black frame, the green bar and the
+ * grey peak line. Because the scaling happens at draw time, levels set before the first draw or
+ * before a size change are shown at the right position on the next frame.
  */
 package com.solritec.golivecast.view;
 
@@ -20,9 +20,9 @@
     private float[] mlevelMeterConvList = {-54, -48, -42, -36, -30, -24, -21, -18, -15, -12, -9, -6, -3, 0};
     private int mCanvasWidth;
     private int mCanvasHeight;
-    private int mLevelPosition;
+    private int mLevelStep;
     private Paint mPaint;
-    private int mLevelPeak;
+    private int mLevelPeakStep;
 
     public LevelMeterView(Context context) {
         this(context, null);
@@ -47,14 +47,21 @@
         mPaint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
         canvas.drawRect(0, 0, mCanvasWidth, mCanvasHeight, mPaint);
 
+        // The 100-step scale spans the width minus the 2-pixel border on each side. A width of 204
+        // gives 2 pixels per step, so step 13 becomes 26, drawn at x=28. A canvas narrower than
+        // the border gets an empty bar instead of negative positions.
+        float rate = Math.max(0, mCanvasWidth - 4) / 100.0f;
+        int levelPosition = (int) (mLevelStep * rate);
+        int levelPeak = (int) (mLevelPeakStep * rate);
+
         //draw level Bar
         mPaint.setColor(Color.argb(0xff, 0x00, 0xc8, 0x00));
         // The bar starts inside a 2-pixel border and ends 2 pixels above the bottom edge.
-        canvas.drawRect(2, 2, mLevelPosition + 2, mCanvasHeight + 2 - 4, mPaint);
+        canvas.drawRect(2, 2, levelPosition + 2, mCanvasHeight + 2 - 4, mPaint);
 
         mPaint.setColor(Color.argb(0xff, 200, 200, 200));
         mPaint.setStrokeWidth(3);
-        canvas.drawLine(mLevelPeak + 2, 2, mLevelPeak + 2, mCanvasHeight - 2, mPaint);
+        canvas.drawLine(levelPeak + 2, 2, levelPeak + 2, mCanvasHeight - 2, mPaint);
     }
 
     //-54 -48 -42 -36 -30 -24 -21 -18 -15 -12 - 9 - 6 - 3  0 (dB)列
@@ -92,14 +99,9 @@
         float dbLevel = (float) (20 * Math.log10(level));
         float dbLevelPeak = (float) (20 * Math.log10(levelPeak));
 
-        float levelRate = getLevelBar(dbLevel);
-        float levelPeakRate = getLevelBar(dbLevelPeak);
-
-        // The 100-step scale spans the width minus the 2-pixel border on each side. A width of 204
-        // gives 2 pixels per step, so step 13 becomes 26, drawn at x=28.
-        float rate = (mCanvasWidth - 4) / 100.0f;
-        mLevelPosition = (int)(levelRate * rate);
-        mLevelPeak = (int)(levelPeakRate * rate);
+        // Only the steps are stored; onDraw scales them to the width of the frame it draws.
+        mLevelStep = getLevelBar(dbLevel);
+        mLevelPeakStep = getLevelBar(dbLevelPeak);
         invalidate();
     }
 }
